When a video is paused or stopped and the app is in the foreground, pressing play on the playback notification brings up the video player, but pressing next or previous never does. The user moves to another item and is left on whatever screen was open. We would like a choice, made when the receiver is created, to have next and previous open the player under the same conditions as play. It should be off unless asked for, so existing Kotlin and Java code that creates the receiver without arguments keeps today's behaviour. Pause should never open the player.

The receiver already hears everything it needs. The intent filter lists next, pause, play and prev, and onReceive hands each of the four to checkForVideoAndLaunch. The narrowing happens at the very end: once the video, play status and foreground checks have passed, a single comparison lets only the play action reach VideoUtil.launchNowPlayingActivity. Next and prev travel the whole path and are then dropped without effect.

That is a sensible default, but it is hard-wired. Someone who presses next on a paused video is steering that playback as deliberately as someone who presses play, and some setups will want the player in front in both cases. What is missing is a way to say so, not any new event or registration.

I make the choice a constructor parameter, launchOnSkip, defaulting to false. It belongs to the instance because one receiver is registered once and should behave the same for as long as it is registered. A mutable property would also work, but it could flip between two broadcasts, and nothing here calls for that.

The existing construction has to keep working. The playback initialization helper is Java and creates the receiver with no arguments, and Java does not understand Kotlin default values. Kotlin does emit a parameterless constructor when every primary constructor parameter has a default, but I put JvmOverloads on the constructor so that this guarantee is explicit, though it would not survive somebody later adding a parameter without a default beside it. addReceiver, removeReceiver and checkForVideoAndLaunch keep their signatures.

The decision itself goes into a small private function, opensPlayer, which takes the action and answers yes for play, launchOnSkip for next and prev, and no for everything else. I could widen the comparison in place with a chain of or and and, but that sits inside two nested conditions already, and a when over the actions makes it plain that pause is refused on purpose and not forgotten.

With that function, the next and prev strings would be spelled out in three places: the filter, the dispatch and the decision. A typo in any one of them would fail silently, since a mismatched action simply launches nothing. So I give the four actions private constants in a companion object and use them throughout. The string values are unchanged, which matters because whatever sends the notification broadcasts relies on them. The four branches in onReceive have identical bodies, so once their labels change anyway I fold them into one branch listing all four; each still calls checkForVideoAndLaunch and returns.

Take a concrete case: the action is next, NowPlayingUtil.isVideoPlaying() is true, the play status is non-null with willPlay() false, and the app is in the foreground. Today the comparison with the play action is false and nothing opens. Afterwards, a receiver created without arguments gets false from opensPlayer and still opens nothing, while one created with launchOnSkip set to true gets true and launches the now playing activity once. With play as the action, both receivers launch, as the present one does.

The other conditions stay in front of the new decision. If willPlay() is already true, or the app is in the background, or the current item is not a video, the option makes no difference. I deliberately do not relax the willPlay() check for skips: the request is for next and prev to follow the same rule as play, not a looser one.

One subtlety is timing. The state is read when the broadcast arrives, so for a skip the answer from isVideoPlaying() depends on whether the skip has already been carried out by whoever else handles the same action. Probably it still describes the item the user was on, but that should be checked on a device with a queue mixing audio and video before anyone turns the option on. With the default this question does not arise, because next and prev are refused whatever the state is.

The comments need to follow. The file header says the player is launched on play, and the description of checkForVideoAndLaunch states that next, pause and prev launch nothing; both become false for a receiver with the option on. I reword them and document the parameter on the class, including that pause is never affected.

A test should pin down the action and option together, with the other conditions held favourable: with no arguments only play launches; with the option on, play, next and prev launch and pause does not. I would add a case where the option is on but willPlay() is true, expecting no launch for next, and one where the app is in the background. A tiny Java call to the no-argument constructor is worth having too, since that is the compatibility promise most easily broken by a later change to the parameter list.

@@ -1,6 +1,7 @@
 /*
  * Launches the video player when the user presses play on the playback notification while a video
- * is paused or stopped and the app is in the foreground. addReceiver registers this instance on
+ * is paused or stopped and the app is in the foreground. If created with launchOnSkip, it does the
+ * same when the user presses next or prev. addReceiver registers this instance on
  * the application context for the four notification actions. removeReceiver must later undo that
  * registration on the same context. onReceive sends each of the four actions to
  * checkForVideoAndLaunch. Anything else, including a null action, only produces a debug log.
@@ -21,10 +22,22 @@
 /**
  * This exists for launching the video player when an end user
  * interacts with the playback of a video from the playback notification.
+ *
+ * @param launchOnSkip whether next and prev open the video player under the same conditions as
+ * play. Off by default, so that only play opens it. Pause never does, whatever the value.
  */
 
-class AudioVideoPlaybackNotificationReceiver: BroadcastReceiver(){
+class AudioVideoPlaybackNotificationReceiver @JvmOverloads constructor(
+        private val launchOnSkip: Boolean = false
+): BroadcastReceiver(){
     private val TAG = AudioVideoPlaybackNotificationReceiver::class.java.simpleName
+
+    private companion object {
+        const val ACTION_NEXT = "com.amazon.music.playbacknotification.next"
+        const val ACTION_PAUSE = "com.amazon.music.playbacknotification.pause"
+        const val ACTION_PLAY = "com.amazon.music.playbacknotification.play"
+        const val ACTION_PREV = "com.amazon.music.playbacknotification.prev"
+    }
 
     /**
      * Listens only for the next, pause, play and prev notification actions; each addReceiver call
@@ -32,10 +45,10 @@
      */
     fun addReceiver(context: Context){
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.amazon.music.playbacknotification.next")
-        intentFilter.addAction("com.amazon.music.playbacknotification.pause")
-        intentFilter.addAction("com.amazon.music.playbacknotification.play")
-        intentFilter.addAction("com.amazon.music.playbacknotification.prev")
+        intentFilter.addAction(ACTION_NEXT)
+        intentFilter.addAction(ACTION_PAUSE)
+        intentFilter.addAction(ACTION_PLAY)
+        intentFilter.addAction(ACTION_PREV)
         context.applicationContext.registerReceiver(this, intentFilter)
     }
 
@@ -48,19 +61,7 @@
         val action = intent.action
         if (action != null) {
             when (action) {
-                "com.amazon.music.playbacknotification.next" -> {
-                    checkForVideoAndLaunch(context, action)
-                    return
-                }
-                "com.amazon.music.playbacknotification.play" -> {
-                    checkForVideoAndLaunch(context, action)
-                    return
-                }
-                "com.amazon.music.playbacknotification.pause" -> {
-                    checkForVideoAndLaunch(context, action)
-                    return
-                }
-                "com.amazon.music.playbacknotification.prev" -> {
+                ACTION_NEXT, ACTION_PLAY, ACTION_PAUSE, ACTION_PREV -> {
                     checkForVideoAndLaunch(context, action)
                     return
                 }
@@ -70,9 +71,21 @@
     }
 
     /**
+     * Tells whether the given action may open the video player at all. Play always may, next and
+     * prev only if this receiver was created with launchOnSkip, and pause never.
+     */
+    private fun opensPlayer(action: String): Boolean {
+        return when (action) {
+            ACTION_PLAY -> true
+            ACTION_NEXT, ACTION_PREV -> launchOnSkip
+            else -> false
+        }
+    }
+
+    /**
      * Launches only if all of these hold: a video is playing according to NowPlayingUtil, the play
-     * status is non-null and willPlay() is false, the app is in the foreground, and the action is
-     * play; next, pause and prev pass every check but launch nothing.
+     * status is non-null and willPlay() is false, the app is in the foreground, and opensPlayer
+     * accepts the action. Otherwise nothing happens.
      */
     fun checkForVideoAndLaunch(context: Context, action: String) {
         val playbackController = Playback.getInstance()
@@ -80,7 +93,7 @@
         val playStatus = playbackController.playStatus
         if (NowPlayingUtil.isVideoPlaying() && playStatus != null && !playStatus.willPlay()) {
             if (AmazonApplication.isApplicationForeground()) {
-                if (action == "com.amazon.music.playbacknotification.play") {
+                if (opensPlayer(action)) {
                     VideoUtil.launchNowPlayingActivity(context)
                 }
             }
